In the PDF bookmark list, a bookmark's page number and place do not always match its position. The bookmark's rewritten title works out its own page number, so it can disagree with the page on the row: a bookmark at the very start is titled page 0 while its row says page 1. Bookmarks on the same page also stay in the order they arrive, not in reading order, so one can end up among another section's bookmarks. The title should always name the row's page, and rows should follow reading order within a page too.

The PDF branch turns a list of bookmarks into rows in two passes. The first pass rewrites `bookmark.title` with a page number formatted into a string resource. The second pass builds a `BookmarkModel` for each bookmark, with its own page number in the row title, in `imagePath` and in `pageIndex`. Both numbers come from `minorPosition`, but each pass has its own formula, and that is the root of the mismatch.

The title uses `(loadPages.document.pageCount * bookmark.minorPosition).toInt()`, which truncates and has no lower bound. The row uses `(bookmark.minorPosition * totalPages).roundToInt().coerceIn(1, totalPages)`, which rounds and never goes below 1. The two also start from different totals, one from the open document and one from the asset. Even when those totals are equal, the results differ whenever the fractional part is one half or more, and at the very start of the book.

Take a document and an asset that both have 200 pages. With `minorPosition` 0.2585 the product is 51.7, so the title says 51 while the row says 52. With `minorPosition` 0.0 the title says 0, which is not a page at all, while the row says 1. Under the new lines there is one `page` value per bookmark, so these cases give 52 in both places and 1 in both places. With 0.256 the product is 51.2, and both numbers are 51 before and after.

I take the row's formula as the right one. It is 1-based and stays inside the asset's range, and it already decides the thumbnail file name and `pageIndex`. Moving the row to the truncated value would bring page 0 into the row and make the thumbnail number -1. It follows that the title now counts against `totalPages` and no longer against the document's `pageCount`. If those two ever differ, the title's number changes to agree with the row and its thumbnail, which is what I want.

Correcting the first formula and leaving both passes in place would work today, but it keeps two copies that can drift apart again. Nothing in the row depends on all the titles having been rewritten first, because each row only holds its own bookmark. So I compute `page` once at the top of a single loop, keep its text in `pageText`, and use that text for every title variant and for the row title.

The order has a related weakness. The rows are sorted by `pageIndex`, and since `sortedBy` is stable, bookmarks on the same page keep their input order. Rounding puts a whole range of positions on one page, so the sort throws away information that `minorPosition` still has. With `totalPages` 120, positions 0.502 and 0.498 give 60.24 and 59.76, so both land on page 60. If 0.502 arrives first, it stays first, although it comes later in the book.

This matters beyond tidiness, because user-generated bookmarks carry the parent of their table-of-contents entry, and section headers go into this same list afterwards. A header probably goes before the first bookmark of its section. If 0.502 belongs to a new section and 0.498 to the previous one, the wrong order leaves the 0.498 bookmark below the new section's header. In position order, the previous section's bookmark comes first and the new section starts after it.

I therefore iterate over `list.sortedBy { it.minorPosition }` and drop the later sort by page. Rounding and clamping never make a larger position yield a smaller page, so rows in position order are also in page order. Bookmarks at exactly the same position keep their input order, since the sort is stable. `sortedBy` returns a new list, so the incoming `list` is not reordered. The rows go straight into `delegateValue`, a mutable `ArrayList` that can still take the headers, so the extra copy is no longer needed.

The lookup in `originalTitles` keeps working as it does. A title rewritten on an earlier run still maps back to its source title, and the page is then formatted into it again. The string resources and the choice between them stay the same too; only the number passed to them changes. `PdfNavSource` passes this body to `combine` over the bookmark and asset flows, so it runs again on new values, and a repeated run with the same input has to give the same titles and order.

A test should use a context that exposes the formatted arguments and check the number in `bookmark.title` against `pageIndex` for positions 0.0, 0.2585 and 1.0 with 200 pages, expecting 1, 52 and 200. It should repeat the check with a document `pageCount` that differs from `totalPages`. For the order, it should feed 0.502 before 0.498 with 120 pages and expect 0.498 first, then feed two bookmarks at the same position and expect their input order. A case where those two positions belong to different sections would pin down where the headers land.

@@ -118,10 +118,17 @@
                 // and no thumbnails are requested.
                 if (totalPages != null && totalPages > 0) {
                     val loadPages = delegate as PdfNavSource
-                    for (bookmark in list) {
-                        // Truncated, not rounded: pageCount 200 with minorPosition 0.256 gives
-                        // 51.2, so 51.
-                        val documentPageIndex = (loadPages.document.pageCount * bookmark.minorPosition).toInt()
+                    val delegateValue = ArrayList<BookmarkModel>(list.size)
+                    // One pass in reading order rewrites each title and builds its row, so both
+                    // name the same page. A larger minorPosition never gives a smaller page, so the
+                    // rows are ordered by page too. sortedBy is stable, so bookmarks at the same
+                    // position keep their input order.
+                    for (bookmark in list.sortedBy { it.minorPosition }) {
+                        // The page is 1-based and clamped to the asset's range: with totalPages
+                        // 120, minorPosition 0.504 gives 60.48, so 60, and 0.0 gives 0, raised to
+                        // 1.
+                        val page = (bookmark.minorPosition * totalPages).roundToInt().coerceIn(1, totalPages)
+                        val pageText = page.toString()
                         val context = loadPages.context
                         // This overwrites each bookmark's title in place. A later run maps the
                         // rewritten title back to its source in the branch for values()[2].
@@ -131,17 +138,17 @@
                         // index 2 also uses the title.
                         val newTitle = when (bookmark.type) {
                             BookmarkType.values().get(0) ->{
-                                context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypePage,documentPageIndex.toString())
+                                context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypePage, pageText)
                             }
-                            BookmarkType.values().get(1) -> context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeNote, documentPageIndex.toString())
-                            BookmarkType.values().get(3) -> context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeHighlight, documentPageIndex.toString())
+                            BookmarkType.values().get(1) -> context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeNote, pageText)
+                            BookmarkType.values().get(3) -> context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeHighlight, pageText)
                             BookmarkType.values().get(2) -> {
                                 // A blank source title falls back to the label carrying only the
                                 // page number.
                                 if(sourceTitle.isBlank()){
-                                    context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeBookmark, documentPageIndex.toString())
+                                    context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeBookmark, pageText)
                                 }else{
-                                    context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeTitle,sourceTitle, documentPageIndex.toString())
+                                    context.getString(com.bravato.BorrowBoxLibrary.R.string.bookmarkTypeTitle,sourceTitle, pageText)
                                 }
                             }
                             else -> throw NoWhenBranchMatchedException()
@@ -152,13 +159,6 @@
                             originalTitles[newTitle] = sourceTitle
                         }
                         bookmark.title = newTitle
-                    }
-                    val newList = ArrayList<BookmarkModel>(list.size)
-                    for (bookmark in list) {
-                        // The page is 1-based and clamped to the asset's range: with totalPages
-                        // 120, minorPosition 0.504 gives 60.48, so 60, and 0.0 gives 0, raised to
-                        // 1.
-                        val page = (bookmark.minorPosition * totalPages).roundToInt().coerceIn(1, totalPages)
                         // Thumbnail files are numbered from 0, hence page - 1: page 60 reads
                         // <productId>-59.jpg in the loan's thumbnail folder.
                         val imagePath = File(LoanPaths.thumbnailFolder(loadPages.productId), "${loadPages.productId}-${page - 1}.jpg").absolutePath
@@ -168,8 +168,8 @@
                         // User-generated bookmarks get type 1 and the parent of their
                         // table-of-contents entry; all others get type 0 and the parent "-". The
                         // id joins creation time, major and minor position with no separator.
-                        newList.add(BookmarkModel(type = if (bookmark.type == BookmarkType.USER_GENERATED) 1 else 0,
-                            title = loadPages.context.getString(com.bravato.BorrowBoxLibrary.R.string.pdfBookmarkPage, page.toString()),
+                        delegateValue.add(BookmarkModel(type = if (bookmark.type == BookmarkType.USER_GENERATED) 1 else 0,
+                            title = loadPages.context.getString(com.bravato.BorrowBoxLibrary.R.string.pdfBookmarkPage, pageText),
                             id = "${bookmark.createdTimeSeconds}${bookmark.majorPosition}${bookmark.minorPosition}",
                             parent = if (bookmark.type == BookmarkType.USER_GENERATED) tocIndex?.parentId
                             else "-",
@@ -179,9 +179,8 @@
                             bookmark = bookmark,
                             pageIndex = page))
                     }
-                    // sortedBy is stable, so bookmarks on the same page keep their input order;
-                    // this mutable copy becomes the result and receives the headers below.
-                    val delegateValue = newList.sortedBy { it.pageIndex }.toMutableList()
+                    // The rows are already in order; this list becomes the result and receives the
+                    // headers below.
                     items = delegateValue
                     // Consecutive distinct parent ids of the table of contents, with their positions.
                     val parents = ArrayList<Pair<Int, String>>()
